When the bookmarks-page test fails, it says almost nothing about why. If the menu action starts no activity, the test dies with a bare NullPointerException while building the screen. If the list view is missing, the same happens. If the bookmark never appears, the only output is "expected 1 but was 0", with no hint of how long the test waited or what the page listed instead. A wrong item type ends in a ClassCastException. Each failure should name the step that broke and show what the page actually held, so a failing run can be diagnosed without a debugger.

The test saves one bookmark, opens favorites through the menu, and builds the next activity from the intent Robolectric recorded. It then looks up the bookmark ListView, polls for up to five seconds until the list holds more rows than headers, and checks that exactly one bookmark is listed with the expected url and title. The happy path is fine. The problem is what each failure looks like.

Take the steps in order. `shadowOf(browser).getNextStartedActivity()` returns null when nothing was started. The null goes straight into `Robolectric.buildActivity(HistoryAndFavoriteActivity.class, opened)`, and the failure then surfaces somewhere inside activity setup, far from the real cause, which is that `openFavorites` launched nothing. An `assertNotNull` right after the lookup, with a message naming `openFavorites`, puts the failure where the cause is.

Next, `findViewById(R.id.bookmark_listview)` can return null if the screen inflated a different layout or the intent led somewhere unexpected. The loop condition then throws a NullPointerException on `list.getCount()`. An `assertNotNull` at that point, whose message includes the intent the screen was built from, says which screen lacked the view. That matters because the intent is the only input the test hands to the screen.

The most likely failure is the poll timing out. Today the loop simply ends and `assertEquals(1, list.getCount() - list.getHeaderViewsCount())` reports only the difference. From that alone I cannot tell a timeout with an empty list from a list that filled with two rows, or with something that is not the saved bookmark. So I record the start time, derive `end` from it as before, and measure how long the test actually waited once the loop ends. The assertion message then carries the wait in milliseconds plus a description of the list: the total count, the header count, and the title and url of every row after the headers. The expected value, the actual expression and the five-second bound all stay the same. Only the message is new.

The description lives in a small private static helper, because three assertions want the same text and writing the loop inline three times would bury the test. The helper walks positions from `getHeaderViewsCount()` up to `getCount()`. It prints a `BookmarkEntity` as its title with the url in angle brackets and prints any other item with its own string form. That way a footer row or an unexpected item type shows up in the message instead of breaking the description. The message is built before each assertion runs, so the helper must not throw on any list state. It only reads counts and items within `getCount()`, so it does not.

The cast `(BookmarkEntity) list.getItemAtPosition(...)` also deserves a real check. If the adapter puts something else at the first position after the headers, the test now ends in a ClassCastException that names two types and nothing else. I fetch the item as an Object and assert with `assertTrue` that it is a `BookmarkEntity`, with the item itself in the message, before casting. This adds a check and takes none away. The url and title assertions keep their expected values and gain messages that say which field is compared and what the list held.

Two examples. Suppose the page loads nothing in time. Today the output is "expected:<1> but was:<0>". Under the new lines the message reads roughly "bookmark rows after waiting 5003 ms; count=1, headers=1, rows=[]" followed by the same expected/actual pair, which shows plainly that the poll ran out. Suppose instead the bookmark is stored under another title. Today the output is "expected:<Saved page> but was:<…>" with no context. Under the new lines the message also lists every row as "title <url>", so a duplicated or misfiled entry is obvious.

I considered logging from inside the poll loop. That would print one line per twenty-millisecond tick on every passing run, which is noise, while assertion messages print nothing until something fails. I also considered asserting the class name of the started intent's component. If `openFavorites` builds its intent another way, that would be a new and possibly wrong requirement, so I leave the intent to the existing flow and only print it.

Beyond the method body, the change needs imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals` import. The comment about the poll stopping at the first real row or after five seconds stays true, since the loop condition is unchanged.

@@ -10,6 +10,8 @@
 import com.veltetor.testhost.ServersOnThisMachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,20 +59,55 @@
         // Robolectric records started activities instead of launching them; building the screen
         // from this intent gives it whatever openFavorites put in.
         Intent opened = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("openFavorites started no activity, so there is no bookmarks screen to build",
+                opened);
         HistoryAndFavoriteActivity screen = Robolectric.buildActivity(HistoryAndFavoriteActivity.class, opened).setup().get();
 
         ListView list = (ListView) screen.findViewById(R.id.bookmark_listview);
-        long end = System.currentTimeMillis() + 5000;
+        assertNotNull("the screen built from " + opened + " has no bookmark_listview", list);
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         // Header rows count in getCount, so no bookmark is listed while the two are equal; polling
         // stops at the first real row or after five seconds.
         while (list.getCount() == list.getHeaderViewsCount() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount());
+        long waited = System.currentTimeMillis() - start;
+        assertEquals("bookmark rows after waiting " + waited + " ms; " + describeRows(list),
+                1, list.getCount() - list.getHeaderViewsCount());
         // The first position after the headers is the first bookmark.
-        BookmarkEntity shown = (BookmarkEntity) list.getItemAtPosition(list.getHeaderViewsCount());
-        assertEquals("http://127.0.0.1/saved", shown.getUrl());
-        assertEquals("Saved page", shown.getTitle());
+        Object first = list.getItemAtPosition(list.getHeaderViewsCount());
+        assertTrue("first row after the headers is not a bookmark: " + first,
+                first instanceof BookmarkEntity);
+        BookmarkEntity shown = (BookmarkEntity) first;
+        assertEquals("url of the first bookmark row; " + describeRows(list),
+                "http://127.0.0.1/saved", shown.getUrl());
+        assertEquals("title of the first bookmark row; " + describeRows(list),
+                "Saved page", shown.getTitle());
+    }
+
+    /**
+     * Describes the list for failure messages: the counts, and the title and url of every row
+     * after the headers, so a failing run shows what the page listed instead of only a count.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append("count=").append(list.getCount())
+                .append(", headers=").append(list.getHeaderViewsCount())
+                .append(", rows=[");
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            if (i > list.getHeaderViewsCount()) {
+                rows.append(", ");
+            }
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof BookmarkEntity) {
+                BookmarkEntity bookmark = (BookmarkEntity) item;
+                rows.append(bookmark.getTitle()).append(" <").append(bookmark.getUrl()).append('>');
+            } else {
+                rows.append(item);
+            }
+        }
+        return rows.append(']').toString();
     }
 }
